The future jobs list is supposed to show what is going to run next, but today the jobs come back in whatever order the schedule query returns the schedule ids. That order has nothing to do with when each schedule fires. Callers cannot fix this themselves, because each job only carries its next run as text like "01 Apr 2024  10:00", and that text does not sort by date. The list should come back with the earliest upcoming run first. Jobs of one schedule stay together, and schedules that fire at the same moment keep their current relative order.

At the moment `getFutureJobs` walks the ids from `getActiveScheduleIds` in the order the "AM#GetFutureSchedules#Select" query yields them. For each id it asks `schedulerDAO.getNextFireTime`. When that returns a date, it loads the job rows and stamps every bean with `sdf.format(nextFireTime)`. It then appends them straight onto `listFutureJobsBeanAll`. The result therefore follows schedule query order, which is probably id or insertion order and certainly not fire time. The `Date` is thrown away once it has been turned into a string.

That is where the bug sits. The bean only keeps the formatted text, and the pattern "dd MMM yyyy  HH:mm" starts with the day of the month, so sorting that text does not give date order. Take schedule 7 firing on 01 Apr 2024 at 10:00 and schedule 3 firing on 15 Mar 2024 at 09:00, with the query returning 7 before 3. Today the caller gets the April job first. If the caller sorted the strings, "01 Apr 2024  10:00" would still land before "15 Mar 2024  09:00". Only this method ever holds the real `Date`, so this is where the ordering has to happen.

I do not want to parse the formatted string back into a date for sorting. That is lossy, because seconds are dropped, and it would tie the ordering to the display pattern. Sorting the flat bean list directly is not possible either, because `FutureJobsBean` has no date field. Adding one would change the bean, which other code probably relies on. Instead I keep each schedule's jobs together with the `Date` they were stamped from, in a small private static holder class inside the DAO. I sort those holders by fire time and only then flatten them into `listFutureJobsBeanAll`. This also keeps all jobs of one schedule next to each other, which matches the existing comment that they share the same next-date string.

For the comparison I use `Collections.sort` with an anonymous `Comparator`, written in the same anonymous-class style as the `RowMapper`s here. `Collections.sort` is stable. When two schedules fire at exactly the same time, they keep the order the schedule query gave them, so the result differs from today only where the fire times actually differ. Null fire times never reach the comparator, because a null `nextFireTime` still leaves `listFutureJobsBean` null and the schedule is skipped as before. The comment saying so stays true.

The running-size log message currently fires once per schedule that contributed jobs. I move it into the flattening loop, so it still fires once per contributing group and prints the growing total. Only the order of those messages follows the new sort. The start and end messages stay where they are, and the end message still comes after all the size messages. Nothing else changes for callers. The return type, the bean contents, the `nextDate` text and the set of jobs returned are all the same; only their order differs.

The new code needs two more imports, `java.util.Collections` and `java.util.Comparator`. It also needs a list of holders declared next to `scheduleIds`, the holder class itself, and the rewritten accumulation after the loop. `terminateSchedule` and `getFutureJobsHelpRecord` are untouched.

Applied to the example, schedule 3's April-versus-March case now comes out right. The 15 Mar job comes first and the 01 Apr job second, even though 7 was queried first. If both schedules fired at 15 Mar 2024 09:00, 7 would come before 3, exactly as today.

A test should stub `schedulerDAO` to return fire times out of query order and check that the returned beans follow ascending fire time. It should cover a schedule with several jobs and check that they stay adjacent. It should include two schedules with equal fire times and check that they keep query order. It should also include a schedule with a null fire time and check that it contributes nothing.

@@ -16,6 +16,8 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,20 @@
 		return scheduleIds;
 	}
 	
+	/**
+	 * The jobs of one schedule together with the Date they were stamped from, so schedules can be
+	 * ordered by their real next fire time instead of by the formatted next-date text.
+	 */
+	private static class ScheduledJobs {
+		private final Date nextFireTime;
+		private final List<FutureJobsBean> jobs;
+
+		ScheduledJobs(Date nextFireTime, List<FutureJobsBean> jobs) {
+			this.nextFireTime = nextFireTime;
+			this.jobs = jobs;
+		}
+	}
+
 	public List<FutureJobsBean> getFutureJobs() throws Exception {
 
 		// Two spaces separate the year from the 24-hour time.
@@ -52,6 +68,7 @@
 
 		log ("starting of get future jobs  ");
 		List<Integer> scheduleIds = getActiveScheduleIds();
+		List<ScheduledJobs> scheduledJobsList = new ArrayList<ScheduledJobs>();
 		for (Integer integer : scheduleIds) {
 			int scheduleId = integer;
 			List<FutureJobsBean> listFutureJobsBean = null;
@@ -74,10 +91,19 @@
 				}
 			}
 			if(listFutureJobsBean!=null){
-				listFutureJobsBeanAll.addAll(listFutureJobsBean);
-				log ("in future job dao  final list size is  " +listFutureJobsBeanAll.size());
+				scheduledJobsList.add(new ScheduledJobs(nextFireTime, listFutureJobsBean));
 			}
 			
+		}
+		// Earliest next run first; the sort is stable, so schedules firing at the same time keep query order.
+		Collections.sort(scheduledJobsList, new Comparator<ScheduledJobs>() {
+			public int compare(ScheduledJobs first, ScheduledJobs second) {
+				return first.nextFireTime.compareTo(second.nextFireTime);
+			}
+		});
+		for (ScheduledJobs scheduledJobs : scheduledJobsList) {
+			listFutureJobsBeanAll.addAll(scheduledJobs.jobs);
+			log ("in future job dao  final list size is  " +listFutureJobsBeanAll.size());
 		}
 		log ("end of the get future jobs :  ");
 		return listFutureJobsBeanAll;
